The Home tab tests only check the case where the user has both a training plan and a threshold-test measurement. Nothing checks what Home shows when one of them is missing, even though the tab has a "no workout" and a "no biometrics" placeholder for exactly those cases. A regression there, such as a blank card, a stale value or a missing placeholder, would go unnoticed. Cover a user with a measurement but no plan, and a user with a plan but no measurement. Each must see the right placeholder, and the part that does have data must still show it.

Today the test class seeds data on the stub server through the SDK clients before the app signs in. The only test that seeds server data through the SDK clients, homeShowsTheUsersPlanAndBiometrics, creates a user, logs in directly to get a token, and assigns the library plan "lp-base". It then saves one threshold-test measurement with power 245.0 and cadence 92.0. After sign-in it waits for contentWorkout to appear with "Base building" in txtWorkoutTpName. It asserts that contentNoWorkout is absent, waits for "245" and "92" in the two biometric value views, and asserts that contentNoBiometrics is absent.

Those two assertNull checks show that the fragment has a separate placeholder view for each card. Yet the only path the tests drive is the one where neither placeholder should appear. The other branches, a user with no plan and a user with no measurement, are never exercised. That is the gap. A broken empty-state path would pass every test in this class.

The seeding is written inline. Two fully qualified UserClient constructions sit in the test body, because the training and biometrics clients share a simple name. Writing two more tests that each seed only half of that data would mean copying those long expressions, with only the values differing. So I pull the seeding into two private static helpers next to login and tokens. The first is assignPlan(userId, token, libraryPlanId) and the second is saveThresholdTest(userId, token, power, cadence). Both take the application context from RuntimeEnvironment the same way login already does. Both go through tokens(token), so they behave exactly as the inline code did. The first test then calls assignPlan(userId, token, PLAN_ID) and saveThresholdTest(userId, token, 245.0, 92.0). It still expects "245" and "92", so its checks are unchanged.

I also name the plan. Its library id "lp-base" and the expected display name "Base building" are now needed in two tests, so they become PLAN_ID and PLAN_NAME constants beside the descriptor ids. The comment that explained the pairing inline moves onto the constants, where it stays true. The first test's plan-card wait reads PLAN_NAME.equals(text(R.id.txtWorkoutTpName)), which is the same comparison as before.

The first new test is homeShowsTheNoWorkoutPlaceholderWhenTheUserHasNoPlan. It creates a fresh user, logs in for a token and saves only a threshold test, using 210.0 and 85.0 rather than the first test's values. That way a value carried over from elsewhere could not satisfy the wait by accident. After sign-in and waitForFragment it first waits for "210" and "85" in the biometric views. Only then does it wait for contentNoWorkout to appear. Finally it asserts that contentWorkout and contentNoBiometrics are both absent.

The order matters. A placeholder may well be what the fragment shows while it is still loading. A test that only waited for contentNoWorkout could then pass before any server response had arrived, proving nothing about the no-plan path. Waiting for the biometric values first means the tab has at least rendered data from the server before the plan side is judged. Plan and biometrics are probably fetched by separate calls, so this is not a strict guarantee that the plan request has finished. That is why the placeholder itself is still awaited with waitFor rather than asserted at once. The assertNull on contentWorkout then checks that no plan card is shown alongside the placeholder.

The second new test is homeShowsTheNoBiometricsPlaceholderWhenTheUserHasNoMeasurement, the mirror image. It assigns PLAN_ID and saves no measurement. It waits for the plan card with PLAN_NAME and asserts that contentNoWorkout is absent, exactly as the first test does. Then it waits for contentNoBiometrics to appear. Here the plan card plays the role the biometrics played before: it shows that the tab has real data, so the no-biometrics placeholder is not just a loading state.

I considered asserting something about the biometric value views in that second test, for example that they are missing or empty. I leave that out. The fragment may keep those TextViews in the layout with a dash or some default text while the placeholder is up, and nothing in this class tells me which. An assertion on their content would pin down a detail I cannot justify from these lines. The placeholder's presence is the observable contract the existing test already leans on from the other side.

A third case, a user with neither plan nor measurement, would add little. With no data at all there is nothing to wait for first, so both placeholders could be observed during loading. The test would be weaker than the two I am writing. The two half-seeded cases together cover both empty-state branches.

New users follow the file's pattern of distinct addresses and passwords per test: jet@example.com with secret31, and kit@example.com with secret40. The stub server lives for the whole class because it is started in @BeforeClass, so reusing an address from another test could collide with a user that already exists. Neither new test sets any LocalFirebase property. The closeApp method clears all three properties after every test anyway, so nothing leaks in either direction.

The helpers declare throws IOException, matching login. The test methods already declare it, so callers need no change. If the SDK calls do not actually throw it, the declaration is still legal Java. Passing primitive doubles to setValue works whether it takes double or Double, as the literal 245.0 already shows. No new imports are needed: Context, RuntimeEnvironment, the input classes and BiometricValue are all imported, and the client classes stay fully qualified inside the helpers as they were in the test.

The file's header comment says that before sign-in "the plan and a threshold-test measurement are stored". That is no longer true of every test, so I reword it. Now a plan, a measurement or both are seeded, and a user missing one of them must see that part's placeholder. The rest of the header, about the local database, remote config and storage folder, stays as written.

To make the examples concrete: the first test seeds "lp-base" plus 245.0/92.0 and still expects the card titled "Base building", "245" and "92", and no placeholders, just as today. The no-plan user seeds only 210.0/85.0. That user must end up showing "210" and "85", with contentNoWorkout present and contentWorkout absent. The no-measurement user seeds only "lp-base" and must show "Base building" with contentNoBiometrics present. Today neither of those last two outcomes is checked anywhere.

No existing check is removed or loosened. The first test keeps every assertion it had, only reached through the helpers and constants. The class stays self-contained, with no change to how the server is started, how the app is closed, or how the other two tests use the local Firebase files.

@@ -1,7 +1,8 @@
 /*
- * Checks the Home tab against data prepared outside the app. Before the app signs in, the plan and
- * a threshold-test measurement are stored on the stub server through the SDK clients, using a
- * token from a direct login. The video strip reads a local database JSON, and the firmware file is
+ * Checks the Home tab against data prepared outside the app. Before the app signs in, a plan, a
+ * threshold-test measurement or both are stored on the stub server through the SDK clients, using a
+ * token from a direct login; a user left without one of them must see that part's placeholder
+ * instead. The video strip reads a local database JSON, and the firmware file is
  * named by a local remote config and taken from a local storage folder; LocalFirebase finds each
  * of these through a system property. Each test sets only the properties it needs, and closeApp
  * clears all three after every test.
@@ -60,6 +61,13 @@
     private static final String CADENCE = "34398f69-305c-43d8-be64-18eead12e530";
     private static final String THRESHOLD_TEST = "268715f1-dac7-4479-ac17-7ab016ed0b9c";
 
+    /**
+     * The plan is assigned by its library id PLAN_ID; the tests then expect the Home card to show
+     * it as PLAN_NAME.
+     */
+    private static final String PLAN_ID = "lp-base";
+    private static final String PLAN_NAME = "Base building";
+
     private static CloudServer server;
     private final AppHost host = new AppHost();
 
@@ -93,27 +101,54 @@
         // data.
         String token = login("gia@example.com", "secret7");
         Context context = RuntimeEnvironment.getApplication();
-        // The plan is assigned by its library id; the test then expects the Home card to show it
-        // as "Base building".
-        new com.solnotor.mywellness.sdk.android.training.client.UserClient(context, "", userId, tokens(token))
-                .assignLibraryTrainingPlan(new AssignLibraryTrainingPlanInput().setLibraryTrainingPlanId("lp-base"));
-        new com.solnotor.mywellness.sdk.android.biometrics.client.UserClient(context, "", userId, tokens(token))
-                .saveBiometricMeasurement(new SaveBiometricMeasurementInput()
-                        .setMeasureDescriptorId(THRESHOLD_TEST).setMeasurementDate(new Date())
-                        .setBiometrics(Arrays.asList(
-                                new BiometricValue().setBiometricDescriptorId(POWER).setValue(245.0),
-                                new BiometricValue().setBiometricDescriptorId(CADENCE).setValue(92.0))));
+        assignPlan(userId, token, PLAN_ID);
+        saveThresholdTest(userId, token, 245.0, 92.0);
 
         Users.signIn(host, "gia@example.com", "secret7");
         host.waitForFragment(HomeWorkoutFragment.class);
         // The plan card must be present with the plan's name, and the no-workout placeholder must
         // be absent.
         host.waitFor("the plan card", () -> host.find(R.id.contentWorkout) != null
-                && "Base building".equals(text(R.id.txtWorkoutTpName)));
+                && PLAN_NAME.equals(text(R.id.txtWorkoutTpName)));
         assertNull(host.find(R.id.contentNoWorkout));
         host.waitFor("the biometrics", () -> "245".equals(text(R.id.home_biometric_power_value))
                 && "92".equals(text(R.id.home_biometric_rpm_value)));
         assertNull(host.find(R.id.contentNoBiometrics));
+    }
+
+    @Test
+    public void homeShowsTheNoWorkoutPlaceholderWhenTheUserHasNoPlan() throws IOException {
+        String userId = Users.createOnServer("jet@example.com", "secret31");
+        String token = login("jet@example.com", "secret31");
+        // Only the measurement is stored; no plan is assigned to this user.
+        saveThresholdTest(userId, token, 210.0, 85.0);
+
+        Users.signIn(host, "jet@example.com", "secret31");
+        host.waitForFragment(HomeWorkoutFragment.class);
+        // The biometrics are waited for first, so the placeholder is judged only after the tab has
+        // shown server data, not while it may still be loading.
+        host.waitFor("the biometrics", () -> "210".equals(text(R.id.home_biometric_power_value))
+                && "85".equals(text(R.id.home_biometric_rpm_value)));
+        host.waitFor("the no-workout placeholder", () -> host.find(R.id.contentNoWorkout) != null);
+        assertNull(host.find(R.id.contentWorkout));
+        assertNull(host.find(R.id.contentNoBiometrics));
+    }
+
+    @Test
+    public void homeShowsTheNoBiometricsPlaceholderWhenTheUserHasNoMeasurement() throws IOException {
+        String userId = Users.createOnServer("kit@example.com", "secret40");
+        String token = login("kit@example.com", "secret40");
+        // Only the plan is assigned; no measurement is saved for this user.
+        assignPlan(userId, token, PLAN_ID);
+
+        Users.signIn(host, "kit@example.com", "secret40");
+        host.waitForFragment(HomeWorkoutFragment.class);
+        // The plan card is waited for first, so the placeholder is judged only after the tab has
+        // shown server data, not while it may still be loading.
+        host.waitFor("the plan card", () -> host.find(R.id.contentWorkout) != null
+                && PLAN_NAME.equals(text(R.id.txtWorkoutTpName)));
+        assertNull(host.find(R.id.contentNoWorkout));
+        host.waitFor("the no-biometrics placeholder", () -> host.find(R.id.contentNoBiometrics) != null);
     }
 
     @Test
@@ -171,6 +206,25 @@
         return view instanceof TextView ? ((TextView) view).getText().toString() : null;
     }
 
+    private static void assignPlan(String userId, String token, String libraryPlanId) throws IOException {
+        Context context = RuntimeEnvironment.getApplication();
+        new com.solnotor.mywellness.sdk.android.training.client.UserClient(context, "", userId, tokens(token))
+                .assignLibraryTrainingPlan(new AssignLibraryTrainingPlanInput().setLibraryTrainingPlanId(libraryPlanId));
+    }
+
+    private static void saveThresholdTest(String userId, String token, double power, double cadence)
+            throws IOException {
+        Context context = RuntimeEnvironment.getApplication();
+        // One threshold-test measurement dated now, holding the POWER and CADENCE values the Home
+        // card shows.
+        new com.solnotor.mywellness.sdk.android.biometrics.client.UserClient(context, "", userId, tokens(token))
+                .saveBiometricMeasurement(new SaveBiometricMeasurementInput()
+                        .setMeasureDescriptorId(THRESHOLD_TEST).setMeasurementDate(new Date())
+                        .setBiometrics(Arrays.asList(
+                                new BiometricValue().setBiometricDescriptorId(POWER).setValue(power),
+                                new BiometricValue().setBiometricDescriptorId(CADENCE).setValue(cadence))));
+    }
+
     private static String login(String email, String password) throws IOException {
         Context context = RuntimeEnvironment.getApplication();
         // No token exists before the login, so the client's token manager returns null.
